Some tests need the stand-in server to come back with different data partway through, for example a changed balance or usage history. Today they restart it by hand with the same fixed arguments, and there is no way to change just one value. The base class should offer a restart that keeps the test's usual arguments and lets a test replace individual entries.

The base class starts one stand-in server per test in startServer with the arguments from serverArgs(), and stopServer stops it after the test. serverArgs() returns key=value strings such as "balance=50000". A subclass can override it, but only for the whole test. Some tests already restart mid-test with `server = standin.StandInServer.start(serverArgs())`. That gives back the same state they started with and repeats the stop-and-start sequence in each test class. A test that wants to see how the app reacts when the balance drops or the device id changes has no short way to say "the same server, but with this one value different".

I'll add a protected helper next to stopServer. It stops the running server, builds the argument list from serverArgs(), applies the caller's overrides, and starts a new StandInServer on the same fixed port. The overrides are matched by key, meaning the text before the first '='. An override replaces the entry with that key in place, and an entry with a new key goes at the end. A LinkedHashMap keyed this way keeps the original order, so the server gets its arguments in the same sequence as at startup. Appending overrides to the end of the array would have been simpler. But then the array would hold two "balance=" entries, and which one wins would depend on how StandInServer parses them. I'd rather not rely on that. Any argument without '=' is keyed by its whole text, so it is only deduplicated, never split.

Examples with the default serverArgs(). A call with "balance=0" starts the server with "device=MF0012345678", the unchanged usage list, and "balance=0", in that order. A call with "foo=1" starts it with the three defaults and then "foo=1". A call with no arguments gives exactly serverArgs(). It is the same as the manual restart tests do today, just done in one place. Existing callers are unaffected: startServer, stopServer, serverArgs() and the server field keep their signatures, and the field is updated so the @After stop still reaches the live server.

There are edge cases. The new server is a fresh process-level instance, so accounts, apps and orders created earlier in the test are probably lost. The helper's comment says it is a fresh server so nobody expects state to survive. If StandInServer.start throws, the field still points at the stopped server and stopServer will stop it a second time. Whether that is harmless still has to be checked against StandInServer. I declare the helper `throws Exception`, as startServer does, because start may throw checked exceptions. The only other changes are the private argKey method and the LinkedHashMap import.

A test using this should pin down that an overridden value actually reaches the app. For example, restart with "balance=0" and wait for the balance view to show zero. It should also check that the untouched keys, such as the device id, are still served unchanged after the restart.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +61,28 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stops the running stand-in and starts a fresh one on the same port, with this test's
+     * serverArgs() except that each given key=value entry replaces the one with the same key,
+     * or is added after them. State the old server held is gone.
+     */
+    protected void restartServer(String... overrides) throws Exception {
+        server.stop();
+        Map<String, String> args = new LinkedHashMap<>();
+        for (String arg : serverArgs()) {
+            args.put(argKey(arg), arg);
+        }
+        for (String arg : overrides) {
+            args.put(argKey(arg), arg);
+        }
+        server = StandInServer.start(args.values().toArray(new String[0]));
+    }
+
+    private static String argKey(String arg) {
+        int eq = arg.indexOf('=');
+        return eq < 0 ? arg : arg.substring(0, eq);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
